The song details sheet opened from a history entry is read-only: the name, artist, album, size, date, duration and folder can be read but not taken anywhere else. Let users press and hold any filled-in value to copy it. Holding the folder should copy the song's whole path, file name included, since that is what finds the file. Android versions before 13, which show no clipboard notice themselves, should briefly show the copied text. Empty values, and a sheet with no song attached, should offer nothing to copy. What the sheet displays stays as it is.

Action 0 fills a bottom sheet with facts about a song and then does nothing more with them. Each value goes into a plain TextView through setText, and in the lines that fill the sheet no listener is attached to any of those views. Someone who wants to search for the artist elsewhere, or find the file in a file manager, has to retype what is on the screen. The need comes from that gap, not from a wrong result.

The path is where this hurts most, because the sheet shows only the parent folder: pathValue receives parentFile.getAbsolutePath(). For a song stored at /storage/emulated/0/Music/track.mp3 the sheet reads /storage/emulated/0/Music, and the file name is not part of that text. If I simply copied what the view displays, the user would get a folder and still have to work out which file is meant. So for this one value I copy music.getPath(), and the display stays as it is.

For the gesture I choose a long press. A plain tap is easy to trigger by accident while reading or dragging a bottom sheet, and silently replacing the clipboard is an unpleasant side effect. Making the text selectable is the other obvious route, but it brings selection handles into a small sheet, takes several steps per value, and could only ever give the folder for the path. A separate copy button would need a layout change, which is out of proportion here.

The hook belongs right after the values are filled in, inside the music != null block. By then every view holds its final text, so for the six ordinary values I can read the text back from the view. That guarantees that what is copied is exactly what is displayed, including the formatted size, date and duration, and it avoids calling the formatters a second time. An artist of "Anna" is shown as "Anna" today and holding it does nothing; afterwards holding it puts "Anna" on the clipboard.

Placing the calls inside that block also settles the case of a history entry without a song. The sheet still opens then and keeps whatever text the layout carries, and copying such text would be meaningless. Since no listener is attached outside the block, holding a value there does nothing, as now. The comment above the block describes this case, so I extend it to say that nothing can be copied either.

Missing tags need a decision too. If getArtist() returns null, setText(null) leaves the view with empty text, and an empty string gives the same. Copying that would wipe something useful from the clipboard in exchange for nothing. The helper therefore returns early on an empty text and attaches no listener, so an empty artist row stays inert while its neighbours respond. A value made only of spaces still counts as text; I see no reason to interpret it further.

Feedback matters because a clipboard write is invisible. Returning true from onLongClick makes the platform perform its usual long-press haptic feedback, but that alone does not say what was copied. From Android 13, API level 33, the system shows its own clipboard preview, so a second message from the app would be redundant. Below 33 I show a short toast. On API 30 the user sees the toast; on API 34 only the system preview appears.

The toast contains the copied text itself and no sentence such as "Copied". Titles in this class come from string resources, and a hard-coded English phrase would stand out in a translated app, while a new resource would reach beyond this class. Showing the text needs no translation, and it is especially helpful for the path, where it reveals that the file name came along: the sheet says /storage/emulated/0/Music and the toast says /storage/emulated/0/Music/track.mp3. A very long path may be cut off in the toast, but the clipboard still holds all of it.

A clip also carries a description, and the sheet already has a localized caption next to each value, so I pass the matching label view and use its text when the press happens. The pairing has to be right: nameValue with nameLabel, pathValue with pathLabel, and so on. The extra row is hidden in this same block, so it gets no listener. For the context I use the one from the pressed view, which saves passing hostContext through another layer.

I keep this as two small private static methods at the end of the class, one that attaches the listener and one that writes the clip and shows the toast. The constructor's action codes stay out of it: a new code would route the copy through onClick, which answers clicks and not long presses, and would add another untyped cast of the Object fields. Callers are unaffected. The history row's menu passes a context, the history entry, its popup holder and 0, and that call keeps working as it stands.

The class comment sums up each action, so it has to mention that details can be copied from action 0's sheet; otherwise it would undersell what the listener does. I write the long-click listener as an anonymous class, which works at any source level the project is likely to use. Still worth checking on a device is whether dragging the sheet feels the same when the drag starts on a value, since those views now take long presses. It probably does, because the sheet can take over a touch once it becomes a drag.

A test should pin down four things. With the song above, holding the artist yields the displayed artist and holding the folder yields the path ending in track.mp3, while the folder view still reads /storage/emulated/0/Music. With an empty album, holding that value leaves an earlier clip untouched. With no song, no value accepts a long press. Finally, the toast appears at API 32 and not at API 33, since that boundary is the easiest part to get wrong.

@@ -3,9 +3,10 @@
  * chosen by the action code given at construction. For each action, host, target and holder are
  * cast to the types that action expects. Actions 2 and 3 build a themed drop-down PopupWindow for
  * a song row and wire each entry to a further listener, including a new instance of this class
- * with action 5 for the favourite entry. Action 0 shows a song-info bottom sheet, action 1 opens a
- * text-input dialog, action 4 submits typed text, and any other code toggles a song's favourite
- * flag. Every field is final, so one listener object always performs the same action on the same
+ * with action 5 for the favourite entry. Action 0 shows a song-info bottom sheet whose values can
+ * be copied with a long press, action 1 opens a text-input dialog, action 4 submits typed text,
+ * and any other code toggles a song's favourite flag.
+ * Every field is final, so one listener object always performs the same action on the same
  * objects.
  */
 package app.music.ui;
@@ -13,11 +14,15 @@
 import prefs.PreferenceStore;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Objects;
@@ -368,7 +374,7 @@
                 themeHelper.setTextColorNormal(extraValue);
                 themeHelper.setTextColorNormal(pathValue);
                 // With no song attached the sheet still opens, keeping the layout's own text and
-                // leaving the extra row visible.
+                // leaving the extra row visible. None of that text can be copied.
                 if (music != null) {
                     nameValue.setText(music.getDisplayName());
                     artistValue.setText(music.getArtist());
@@ -387,6 +393,17 @@
                     // The extra row is hidden whenever song details are filled in.
                     extraValue.setVisibility(View.GONE);
                     extraLabel.setVisibility(View.GONE);
+                    // Holding a value copies it exactly as displayed, so the texts are read back
+                    // from the views.
+                    copyOnLongPress(nameValue, nameLabel, nameValue.getText().toString());
+                    copyOnLongPress(artistValue, artistLabel, artistValue.getText().toString());
+                    copyOnLongPress(albumValue, albumLabel, albumValue.getText().toString());
+                    copyOnLongPress(sizeValue, sizeLabel, sizeValue.getText().toString());
+                    copyOnLongPress(dateValue, dateLabel, dateValue.getText().toString());
+                    copyOnLongPress(durationValue, durationLabel, durationValue.getText().toString());
+                    // The path is the exception: the view shows only the folder, but the copy
+                    // includes the file name so that it identifies the song's file.
+                    copyOnLongPress(pathValue, pathLabel, music.getPath());
                 }
                 infoDialog.show();
                 // Same conditional dismissal as in action 1, done after the sheet is shown.
@@ -420,4 +437,39 @@
                 ((PopupHolder) this.holder).dismissPopup();
         }
     }
+
+    /**
+     * Makes a value of the song-info sheet copy the given text when it is held. The label's text
+     * describes the clip. An empty text attaches no listener, so holding an empty value leaves the
+     * clipboard as it was.
+     */
+    private static void copyOnLongPress(TextView value, final TextView label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view.getContext(), label.getText(), text);
+                // Returning true consumes the press and lets the platform give its usual haptic
+                // feedback.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user where the platform does not.
+     */
+    private static void copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 (Android 13) the system shows its own preview of the copied text.
+        // Older versions show nothing, so the text itself serves as a confirmation that needs no
+        // translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
